Sharing a stopover sends only its title and whatever the details view shows. The entries listed on the same screen can carry web links, and tapping one opens it, but none of those links reach the person who receives the message. When a stopover has no long description, the message even ends in the placeholder dash, which tells them nothing. The shared text should also contain the web links of the listed entries, in a form that can be opened, and should leave out the dash. Links that only work inside the app should not be sent. Tapping an entry must behave as it does now.

The share text is put together in stopOverShareButton from three pieces: stopOverNode.ltt, a newline, and the current content of stopOverDetailText. Nothing from the list entries goes into it. A recipient can read about the place but has no way to follow the links that the sender can tap on the same screen, and that is the most useful thing to pass on.

The dash has the same origin. The method reads the text back from the view, and initFields puts "–" into that view when there is no long description. As a visual placeholder that is fine, but as message content it is noise, and it would look odder still standing between a title and a row of links. So the screen keeps its dash, and the message has to decide from stopOverNode.lds whether there is a description at all. I prefer that to comparing the view text with the dash, because a description that really consisted of a dash would then be dropped, and the two places would be tied to one literal.

When there is a description, I still take it from stopOverDetailText, since that is the formatted version without markup. Using lds directly would send raw HTML. One limit remains: links embedded in the description lose their targets when the view text becomes a plain string, just as they do today. The need here is the entries, so I leave that alone.

An entry's link cannot go into the message as it stands. The tap handler has to put "http://" in front of any lu without "adr://" that starts with neither "http://" nor "https://", so the data evidently may hold bare addresses, and many messaging apps probably would not make those tappable. Copying that rule into the share code would let the two drift apart, so I move it into one helper, getWebLink, and let both the tap and the share use it. The tap handler still writes the completed address back into alst.la.get(0).lu before it starts the browser, so anything else that reads the entry later finds the same value as now.

The helper also has to say when an entry has nothing to share. It returns null for a missing entry, a missing or empty la, a null or empty lu, and any lu containing "adr://". That last kind is handed to LinkUtils on a tap and is of no use in a message to someone else. In the browser branch of the tap handler the link is already known to be none of these, so the null result does not arise there. Only the first link of each entry counts, because that is the one a tap opens.

Take a stopover titled "Lounge" with the description "Open daily" and two entries whose first links are "shop/menu" and "adr://map". Today the message is "Lounge", newline, "Open daily". With the new code a third line follows, "http://shop/menu", and the second entry adds nothing. For a title "Lounge" with no description and no entries, today's message is "Lounge", newline, "–"; the new one is just "Lounge", with no trailing newline.

The subject, the chooser and the public signature of stopOverShareButton stay as they are, and StopOverFragment, which opens this screen through newInstance, needs no adjustment. The comment in initFields saying that the dash is also what gets shared becomes false, so it has to be corrected, and the summary at the top should mention sharing.

A test should pin down the message for four cases: description with links, links without a description, neither of them, and a null alst. It should also check that "https://" links pass through untouched, that a link containing "adr://" never appears, that links keep the order of the entries, and that tapping a bare address still opens it with "http://" in front.

@@ -5,7 +5,8 @@
  * passing itself as callback. Data arrives through updateView, which keeps the first stopover as
  * stopOverNode, attaches a list adapter for its alst entries and fills the image, text and labels
  * in initFields. showLoading and showConnectionError drive the progress bar and error panel, the
- * retry button rebuilds the view, and list taps open links.
+ * retry button rebuilds the view, list taps open links, and the share area sends the title, the
+ * text and the web links of the stopover.
  */
 package com.cytalia.adr.presentation.ui.fragments;
 
@@ -249,8 +250,8 @@
             stopOverDetailText.setText(TextUtil.formatHtmlText(stopOverNode.lds));
             stopOverDetailText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // Shows a dash when there is no long description, and that dash is also what gets
-            // shared.
+            // Shows a dash when there is no long description; the dash is for the screen only and
+            // buildShareBody leaves it out.
             stopOverDetailText.setText("–");
         }
 
@@ -315,15 +316,46 @@
     }
 
     /**
-     * Shares the stop over title and details text
+     * Returns the first link of the entry with a missing http scheme filled in, or null when the
+     * entry has no link or one that only works inside the app.
+     */
+    private String getWebLink(StopOverModel.StopOver.Alst alst) {
+        if (alst == null || alst.la == null || alst.la.size() == 0 || alst.la.get(0).lu == null
+                || alst.la.get(0).lu.length() == 0 || alst.la.get(0).lu.contains("adr://")) {
+            return null;
+        }
+        String link = alst.la.get(0).lu;
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            link = "http://" + link;
+        }
+        return link;
+    }
+
+    private String buildShareBody() {
+        StringBuilder shareBody = new StringBuilder().append(stopOverNode.ltt);
+        // The view holds the formatted description, or only a dash when lds is missing.
+        if (stopOverNode.lds != null && stopOverNode.lds.length() > 0) {
+            shareBody.append("\n").append(stopOverDetailText.getText().toString());
+        }
+        if (stopOverNode.alst != null) {
+            for (StopOverModel.StopOver.Alst alst : stopOverNode.alst) {
+                String link = getWebLink(alst);
+                if (link != null) {
+                    shareBody.append("\n").append(link);
+                }
+            }
+        }
+        return shareBody.toString();
+    }
+
+    /**
+     * Shares the stop over title, the details text and the web links of the listed entries
      */
 
     public void stopOverShareButton() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        // The body is the title plus whatever the details view shows, either the formatted
-        // description or the dash.
-        String shareBody = stopOverNode.ltt + "\n" + stopOverDetailText.getText().toString();
+        String shareBody = buildShareBody();
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, stopOverNode.ltt);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -442,9 +474,7 @@
                 // browser.
                 LinkUtils.GoToLink(alst.la.get(0).lu, activity);
             }else {
-                if (!alst.la.get(0).lu.startsWith("http://") && !alst.la.get(0).lu.startsWith("https://")) {
-                    alst.la.get(0).lu = "http://" + alst.la.get(0).lu;
-                }
+                alst.la.get(0).lu = getWebLink(alst);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(alst.la.get(0).lu)));
             }
         }
